The row that offers adding a new payment method carries a display name, a description, a footer and enabled and selected flags. Code that creates the row can supply only the icon, text and nickname, so the rest stays null or false. Apart from the enabled flag, those values cannot be read back from the row either.

Make it possible to supply all of this state when the row is created and to read each value afterwards. Once created, these values should not change. Existing code that passes icon, text and nickname must keep getting the same row, and the parcelled form must stay as it is.

The class declares six pieces of state of its own: nickName, displayName, enabled, description, selected and footer. Only nickName is filled by the public constructor, which passes icon and text to the parent and assigns the nickname. The other five are private and non-final, and the header comment says openly that they keep their defaults because no setters are declared here. So the class has room for a full row but no way to describe one.

The comment on isEnabled shows the consequence most clearly. It says the flag is true only when the object was rebuilt from a Parcel that carried true. But a parcel written from a row made by the public constructor carries false, so in ordinary use the flag has no route to true at all. A screen asking this row whether it is enabled gets the same answer every time.

The reading side has the same hole. nickName and enabled have accessors, while the display name, description, selected flag and footer have none next to them. Even if a value arrived through a parcel, a screen could not show it through this class. Supplying values without being able to read them would be half a feature, so both sides belong together.

The first option the code suggests is a setter per field. The fields are already non-final, so it would be the smallest step, and the header comment almost invites it. I don't like it here: the row is compared and passed around as a value, and its flags could then move after a screen has already taken it. These values describe how the row looks when it is made, so I want them settled at that point.

The second option is a longer public constructor. It would take six strings and two booleans, and swapping description with footer, or enabled with selected, would compile without complaint. Shorter overloads for the common combinations would multiply quickly. Neither reads well where the row is created.

A nested Builder fits better. It takes the same three values as today's constructor, in the same order, and offers one named method for each of the five optional ones. Each method returns the builder so calls chain, and build() creates the row. Anything not set stays null or false, which matches the defaults the row has now.

With that in place the five fields can become final, as nickName already is. The explicit false on selected has to go, since a final field with an initializer could not be assigned in a constructor. The value for an unset flag is still false, because the builder's own boolean fields start that way. Finality also makes the compiler check that every constructor assigns all of the fields, so a forgotten one can't slip through silently.

The existing three-argument constructor has to stay, because the code that turns saved payment methods into rows calls it with an image name, an empty text and a nickname. It now hands those three values to a fresh builder and passes that to a private constructor, which calls super(builder.icon, builder.text) and copies the six fields. There is one place that copies state from the builder, and the short form can't drift from the long one.

Take new AddNewPaymentViewModel("ic_add", "", "Add card"). Under the present lines the parent gets "ic_add" and the empty text, getNickName() returns "Add card" and isEnabled() returns false, with the other fields at null or false. Under the new lines the builder holds those same three strings and nothing else, so the parent receives the same two arguments, getNickName() still gives "Add card" and isEnabled() is still false. The new accessors report null for the three strings and false for the selection.

Now take a row meant to be usable, with the footer "Fees may apply". Today there is no constructor call that expresses it: the best available is the three-argument form, which gives isEnabled() false and a null footer. With the new lines, new Builder("ic_add", "", "Add card").setEnabled(true).setFooter("Fees may apply").build() gives isEnabled() true and getFooter() "Fees may apply", while isSelected() stays false because nobody set it. Values are passed through as given; I don't tie selected to enabled, since nothing here states such a rule.

The parcelled form needs no change. It is described as the parent's fields followed by the six fields here in a fixed order, and I keep the fields, their types and that order. The Parcel constructor already ends by assigning footer from in.readString(), and it probably fills the other five in the same way, which is all that finality asks of it. CREATOR keeps calling the constructor that takes a Parcel, and the new one that takes a Builder doesn't clash with it.

Existing callers also set a user message on the row after creating it. That method is probably inherited from SavedPaymentMethod, which keeps its own state, so finality of the fields declared here doesn't affect it. The header comment should therefore claim only that the fields of this class are fixed, not that the whole object is immutable. What still has to be checked is whether the parent already declares methods called getDisplayName, getDescription, isSelected or getFooter. If it does, the new ones would override them, and the return types and meaning would need to agree.

Two comments become false and have to follow the code. The header can no longer say that the other fields are stuck at their defaults for want of setters; it should say that the Builder takes them and that the short constructor leaves them alone. The note on isEnabled can no longer name a parcel as the only source of true, since the builder is now another.

Tests should pin down three things. A row from the three-argument constructor should report null and false for everything optional, and should equal one built from the same three values with nothing else set. A row with all five optional values given distinct contents should return each through its own accessor, which would catch a swapped description and footer. And that same full row, written to a Parcel and recreated through CREATOR, should return the same values. That last case is worth having because a row from the public constructor never carried anything but defaults in those fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of the row that offers adding a new payment method, on top of the icon
- * and text kept by SavedPaymentMethod. Only the nickname is given at construction. The other
- * fields keep their defaults (false for enabled and selected, null for the strings) because no
- * setters are declared here. The whole state travels through a Parcel: the parent's fields come
- * first, then the six fields of this class in a fixed order.
+ * and text kept by SavedPaymentMethod. The Builder takes the full state; the short constructor
+ * takes only the nickname and leaves the other fields at their defaults (false for enabled and
+ * selected, null for the strings). The fields of this class are fixed once the row is created.
+ * The whole state travels through a Parcel: the parent's fields come first, then the six fields
+ * of this class in a fixed order.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
@@ -18,29 +19,54 @@
 
 public class AddNewPaymentViewModel extends SavedPaymentMethod {
 	private final String nickName;
-	private String displayName;
-	private boolean enabled;
-	private String description;
-	private boolean selected = false;
-	private String footer;
+	private final String displayName;
+	private final boolean enabled;
+	private final String description;
+	private final boolean selected;
+	private final String footer;
 
 	public AddNewPaymentViewModel(String icon, String text, String nickName) {
-		super(icon, text);
-
-		this.nickName = nickName;
+		this(new Builder(icon, text, nickName));
+	}
+
+	private AddNewPaymentViewModel(Builder builder) {
+		super(builder.icon, builder.text);
+
+		nickName = builder.nickName;
+		displayName = builder.displayName;
+		enabled = builder.enabled;
+		description = builder.description;
+		selected = builder.selected;
+		footer = builder.footer;
 	}
 
 	public String getNickName() {
 		return nickName;
 	}
 
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
 	/**
 	 * Reports the stored flag. The public constructor leaves it false, so it is true only when the
-	 * object was rebuilt from a Parcel that carried true.
+	 * Builder was told so or the object was rebuilt from a Parcel that carried true.
 	 */
 	@Override
     public boolean isEnabled() {
 		return enabled;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public String getFooter() {
+		return footer;
 	}
 
 	@Override
@@ -113,6 +139,55 @@
 		footer = in.readString();
 	}
 
+	/**
+	 * Collects the state of a row before it is created. Whatever is not set stays null or false.
+	 */
+	public static class Builder {
+		private final String icon;
+		private final String text;
+		private final String nickName;
+		private String displayName;
+		private boolean enabled;
+		private String description;
+		private boolean selected;
+		private String footer;
+
+		public Builder(String icon, String text, String nickName) {
+			this.icon = icon;
+			this.text = text;
+			this.nickName = nickName;
+		}
+
+		public Builder setDisplayName(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		public Builder setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public Builder setDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder setSelected(boolean selected) {
+			this.selected = selected;
+			return this;
+		}
+
+		public Builder setFooter(String footer) {
+			this.footer = footer;
+			return this;
+		}
+
+		public AddNewPaymentViewModel build() {
+			return new AddNewPaymentViewModel(this);
+		}
+	}
+
 	public static final Parcelable.Creator<AddNewPaymentViewModel> CREATOR = new Parcelable.Creator<AddNewPaymentViewModel>() {
 		@Override
         public AddNewPaymentViewModel createFromParcel(Parcel in) {
